Reading this object from XML does not give a clean result. If an instance that already holds data is read again, any value the XML leaves out keeps its old content, so the object mixes old and new data. The null flag also disagrees with the content. After initialize, a readxml that fills every field still reports the object as null, because only the setters clear the flag. initialize leaves the two ids untouched as well. A read should replace the whole content, absent values should come out blank or zero, and isNull should match what the XML carried.

The object holds nine values: seven strings and the two ints behind CliId and TipCliId. It moves them between an entity, XML and JSON. Three paths touch the sdtIsNull flag. initialize sets it to 1, each setter sets it to 0, and isNull reports it. readxml writes the fields directly and does not go through the setters, so it never touches the flag. It also never resets any of the nine values before it starts. It assigns whichever known children it meets and leaves every other field exactly as it was.

That causes two separate problems in readxml. The first is stale data. Suppose an instance already holds CliId 42 and CliNom "Norte" and is then read from an element that contains only CliNom "Sur". The result is CliId 42 and CliNom "Sur", which is a record that never existed. Nothing in the return status shows that the 42 came from somewhere else.

The second problem is the flag. Suppose an instance has just been initialized, so isNull returns 1. It then reads an element carrying all nine children. isNull still returns 1, and any code that trusts the flag treats a fully populated object as empty. The flag only reflects data that arrived through a setter. The entity path already behaves, because entitytosdt goes through every setter. The XML path is the one that drifts.

initialize has a smaller gap of the same kind. Its comment says plainly that the two int fields are not reset. Calling initialize on a used instance blanks the seven strings and marks the object null, but CliId and TipCliId keep their last values. A "null" object can therefore still serialize a non-zero id through writexml or sdttoentity.

I want one definition of the blank state and I want both initialize and readxml to use it. I am adding a small private method, clearvalues. It sets the seven strings to "" and the two ids to 0, and it deliberately leaves sdtIsNull alone. Each caller sets the flag itself. initialize calls it and sets the flag to 1, as it does today, and still blanks sTagName. readxml calls it at the very start, next to the existing reset of formatError, and also sets the flag to 1. With a single helper, the two paths cannot disagree about what blank means, and a tenth field added later only needs one reset line.

Another option is to leave initialize alone and have readxml call it directly. But initialize also blanks sTagName, and readxml overwrites sTagName on the very next line, so that part would be wasted. I also prefer that the ints are reset in initialize itself, because its own comment currently calls out that they are not. I could also route every assignment inside readxml through the setters, which would clear the flag automatically. I am rejecting that for two reasons. It would touch nine nearly identical blocks. It would also clear the flag field by field in the middle of a pass, where I want one decision per pass.

That decision is already available. readElement is set to true by every one of the nine recognised-child branches. It stays false when the pass only skips an unknown or non-element node. So at the end of each pass, next to the nOutParmCount increment, I clear sdtIsNull when readElement is true. Unknown content still never fails the parse, as the existing comment promises, and unknown content also does not count as data. Only a child the object actually understands marks it non-null.

Now the examples under the new code. The reused instance with CliId 42 and CliNom "Norte" reads the element with only CliNom "Sur". It ends with CliId 0, CliNom "Sur", every other string "", and isNull 0. The freshly initialized instance that reads all nine children ends with isNull 0. A simple element, for which getIsSimple is not 0, still returns status 1 without entering the loop. Before the change it left every field as it was. Now it leaves the object blank and marked null, which is what an empty element describes. I am updating the comment above that branch to match. The same outcome applies to a non-simple element whose only children are unknown. The loop runs, skips them with readElement false, and the object stays blank with isNull 1.

The error path needs some thought. If CliId is non-numeric, getnumericvalue still stores GXutil.lval of the text, sets formatError, and the pass ends with a negative status, -1 on the first pass. The CliId branch set readElement in that pass, so the flag clear runs before the failure check and the object is marked non-null. I am keeping that. The fields really were assigned, and the negative status is the caller's signal that the read failed. Hiding the partial content behind a null flag would only make that content harder to inspect. The return values themselves are unchanged: positive on success, minus the pass count on failure, and the same text appended to sSOAPErrMsg.

The changes visible to callers are the ones the task asks for. readxml no longer preserves earlier values. isNull becomes 0 after a read that met a known child and 1 after one that met none. initialize now zeroes the two ids. Code that builds an object with new and then calls every setter, as the procedure filling this object does, sees no difference. A fresh instance already has zero ints, and the setters still clear the flag. formatError is still reset only by readxml, and I am keeping that sentence in the initialize comment.

Several comments become false with this change, so I am rewriting them. The class header currently says only initialize and the setters share the flag and that initialize blanks "the strings". The readxml documentation needs a sentence saying a read replaces the whole content. The comment on the simple-element branch says every field is left unchanged. The initialize comment says the ints are not reset. The isNull comment says readxml never changes the flag. The comment on the sdtIsNull field ties 0 to setters only. I am also adding a comment on readElement, because it now drives the null flag as well as the pass bookkeeping.

A test should pin down several cases. Reading a one-child element into an instance that already holds data leaves every other field at "" or 0. isNull is 0 after reading any known child and 1 after reading a simple element or an element with only unknown children. initialize on an instance with non-zero ids returns them to 0. A non-numeric CliId still yields -1 with the same message text. A round trip through writexml and readxml into a reused instance reproduces the written values exactly, with nothing left over from before.

@@ -1,9 +1,11 @@
 /*
  * Holds nine values, seven strings and the two ints CliId and TipCliId, and converts them between
  * three forms: an IEntity property bag (sdttoentity and entitytosdt), XML (readxml and writexml)
- * and JSON (tojson through AddObjectProperty). The setters and initialize share the sdtIsNull
- * flag. initialize marks the object null and blanks the strings, and any setter clears the flag
- * again. readxml keeps its progress in instance fields (readOk, readElement, nOutParmCount,
+ * and JSON (tojson through AddObjectProperty). The setters, initialize and readxml share the
+ * sdtIsNull flag. initialize marks the object null and blanks all nine values, readxml starts
+ * from that same blank, null state, and any setter or any known child element read by readxml
+ * clears the flag again. readxml keeps its progress in instance fields (readOk, readElement,
+ * nOutParmCount,
  * sTagName, formatError), so one instance should run only one XML read at a time. getnumericvalue
  * sets formatError for readxml to check after each pass of its loop.
  */
@@ -100,6 +102,9 @@
     * reaches the end tag with the same name. It returns a positive status on success, or minus the
     * number of loop passes made when a pass fails. For example, a non-numeric CliId found on the
     * first pass gives -1.
+    * The read replaces the whole content. All nine values are blanked and the object is marked
+    * null before any child is looked at, so a value missing from the XML comes out as "" or 0
+    * instead of whatever an earlier assignment left behind.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -107,10 +112,14 @@
       // formatError is cleared only here, so a bad number anywhere in this read stays flagged
       // until the next readxml call.
       formatError = false ;
+      // Start from the same blank, null state that initialize produces. The flag is cleared
+      // again below once a pass reads a known child element.
+      clearvalues() ;
+      sdtIsNull = (byte)(1) ;
       sTagName = oReader.getName() ;
       short readStatus = (short)(1) ;
       // A simple (empty) element has no children to read. Control skips to the final return with
-      // status 1 and leaves every field unchanged.
+      // status 1, leaving the object blank and still marked null.
       if (oReader.getIsSimple() == 0 )
       {
          readStatus = oReader.read() ;
@@ -226,6 +235,13 @@
                readOk = (short)(1) ;
                readStatus = oReader.read() ;
             }
+            // Any recognised child means the XML carried data for this object, so it is no
+            // longer null. A pass that only skipped unknown nodes leaves the flag as it is. This
+            // runs before the failure check, so a partly read object is also marked non-null.
+            if ( readElement )
+            {
+               sdtIsNull = (byte)(0) ;
+            }
             // Counts passes of the loop, not elements, because one pass may consume several
             // consecutive children.
             nOutParmCount = (short)(nOutParmCount+1) ;
@@ -485,25 +501,37 @@
    }
 
    /**
-    * Sets the null flag and blanks the seven strings and sTagName. The two int fields and
-    * formatError are not reset here.
+    * Sets the null flag, blanks all nine values (the two ids included) and blanks sTagName.
+    * formatError is not reset here; readxml clears it when a read starts.
     */
    public void initialize( )
    {
       sdtIsNull = (byte)(1) ;
+      clearvalues() ;
+      sTagName = "" ;
+   }
+
+   /**
+    * Returns all nine values to their blank state: the seven strings become "" and the two ids
+    * become 0. It leaves sdtIsNull alone, so initialize and readxml each set the flag themselves.
+    */
+   private void clearvalues( )
+   {
+      gxTv_SdtViewInfoAlmacenIndirecto_Level_DetailSdt_Cliid = 0 ;
       gxTv_SdtViewInfoAlmacenIndirecto_Level_DetailSdt_Clinom = "" ;
       gxTv_SdtViewInfoAlmacenIndirecto_Level_DetailSdt_Tipclides = "" ;
       gxTv_SdtViewInfoAlmacenIndirecto_Level_DetailSdt_Clinit = "" ;
       gxTv_SdtViewInfoAlmacenIndirecto_Level_DetailSdt_Clicel = "" ;
       gxTv_SdtViewInfoAlmacenIndirecto_Level_DetailSdt_Cliusapro = "" ;
+      gxTv_SdtViewInfoAlmacenIndirecto_Level_DetailSdt_Tipcliid = 0 ;
       gxTv_SdtViewInfoAlmacenIndirecto_Level_DetailSdt_Localizacion = "" ;
       gxTv_SdtViewInfoAlmacenIndirecto_Level_DetailSdt_Superdistribuidor = "" ;
-      sTagName = "" ;
-   }
-
-   /**
-    * Returns 1 after initialize until some setter runs, then 0. readxml and tojson assign or read
-    * the fields directly, so neither of them changes this flag.
+   }
+
+   /**
+    * Returns 1 after initialize, and after a readxml that met no known child element, until some
+    * setter runs, then 0. readxml also sets it to 0 as soon as a pass reads a known child. tojson
+    * only reads the fields and never changes this flag.
     */
    public byte isNull( )
    {
@@ -523,13 +551,18 @@
     * the end of each pass.
     */
    protected short readOk ;
+   /**
+    * True when the current pass of readxml matched a known child element. At the end of the pass
+    * it also decides whether the object stops being null.
+    */
    protected boolean readElement ;
    /**
     * Pass counter for readxml, used to build the negative error status.
     */
    protected short nOutParmCount ;
    /**
-    * 1 means the object is null (set by initialize); 0 means at least one setter has run.
+    * 1 means the object is null (set by initialize and at the start of readxml); 0 means a setter
+    * has run or readxml has read at least one known child element.
     */
    protected byte sdtIsNull ;
    /**
